The comment screen accepts text made only of spaces or line breaks and posts it as a comment. It also sends padding around real text and has no length limit. Blank comments should be refused, surrounding whitespace dropped, and comments over 200 characters refused with a clear message.

When the header's right button is pressed, onHeaderRightButton1Click copies the raw EditText text into content. It checks it only with StringUtils.isNullOrEmpty and then calls setComment, which sends content as the "Content" parameter. isNullOrEmpty probably checks only for null or zero length, so "   " or a lone newline gets through. Leading and trailing whitespace is sent as typed, and a very long paste goes out unchecked. Before the change, the only feedback the screen can show for a rejected comment is the server's "faild" message as a toast after a round trip, which is a poor way to learn that the text was empty.

The natural place to fix this is the button handler, because content is captured there once and reused unchanged when setComment runs again after login. I trim the text when I assign content, so the existing emptiness check now covers blank input, and the resubmission after login sends the same cleaned text. I also add a maximum length as a private constant next to the field and reject longer text with its own toast that shows the limit. A listener on the EditText or an input filter could enforce the length as the user types, but that would silently cut a paste. A check when the button is pressed keeps all validation in one spot and follows the toast-and-return style the handler already uses.

Examples: for "   ", the code today probably posts three spaces; after the change the trimmed text is "", so the toast 评论内容不能为空！ appears and no request goes out. For "  好车 \n", the code today posts the padded text; after the change it posts "好车". For 250 characters of text, the code today posts them all; after the change the toast 评论内容不能超过200字！ appears and nothing is sent. Exactly 200 characters still passes, because the check is strictly greater than. Length counts UTF-16 units, so each emoji probably counts as two. That is acceptable for a soft limit.

The file's header comment says the button rejects empty text, so I update it to describe the trimming, the limit and the trimmed text being posted. The comment on content gains a note that it is stored trimmed. A test should cover a whitespace-only input, a padded input, and inputs of 200 and 201 characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a text comment on the vehicle whose id arrives in the "vid" extra. The
- * header's right button rejects empty text, then setComment posts the vehicle id, the stored
- * nickname and the text. Success shows the server message and closes the screen; "faild" only
+ * header's right button trims the text and rejects it when blank or longer than 200 characters,
+ * then setComment posts the vehicle id, the stored nickname and the trimmed text. Success shows
+ * the server message and closes the screen; "faild" only
  * shows the message. A "login" state opens the login screen, and when it returns the success code
  * the same text is submitted again.
  */
@@ -54,16 +55,25 @@
 
     /**
      * Kept in a field so a resubmission after login sends the text typed before the login screen
-     * opened.
+     * opened. Stored trimmed, so surrounding blanks and line breaks are never posted.
      */
     private String content;
+
+    /**
+     * Longest comment, in characters after trimming, that the button accepts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     protected void onHeaderRightButton1Click() {
         //提交评论
-        content = et_comment.getText().toString();
+        content = et_comment.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(content)) {
             toast("评论内容不能为空！");
+            return;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            toast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字！");
             return;
         }
         setComment();
